The message subscription page gives no overview. To find out how many services are subscribed, a user has to go through the list and count ticked boxes, and when the server returns no services at all the page simply stays blank, which looks like a failed load.

Please show one line above the list with the number of subscribed services and the total. If nothing is subscribed yet, it should say so and mention that ticking a box subscribes. If there are no services, it should say that instead. The rows, requests and alerts should stay as they are.

The list reply is turned into views in one pass. The loop goes from the first record until it is past the last, and for each record the box is ticked or left clear according to `sub_status`. Nothing is remembered from that pass except the views themselves. The information a user most likely wants first, how many of these services are on, is known at that moment and thrown away, so the reader has to recover it by looking at every box.

The blank page has the same root. The comment above `moveToFirst` says that an empty packet adds no rows, and the branch for a packet without an error has nothing after the loop. A valid reply with zero records therefore produces no text of any kind. The error branch shows an alert, so the user gets feedback when the server refuses, but none when it answers properly with an empty list. The two needs meet in one line of text that always follows a successful list reply.

I count inside the loop, with two local integers. The total goes up once for each record, next to the read of `sub_status`, and the subscribed count goes up in the same branch that ticks the box. That placement matters: the rule for what counts as subscribed is a trimmed comparison with "1", and I do not want a second copy of it that could drift. Whatever makes a box start ticked is exactly what gets counted, so the line and the boxes cannot disagree when the list is drawn.

An alternative is to work the numbers out afterwards from the container, by walking its children or halving the child count. The class comment says every record gives a title row and a description row, so the arithmetic would work today, but it would tie the text to the layout and break silently if a row were ever added. Fields for the two counts are not needed either, since nothing reads them after the reply has been handled. Locals also start from zero on each reply, so a reload cannot carry an old number forward.

The counts are only final once the loop is done, yet the line belongs at the top. I therefore build the text view after the loop and insert it at index 0 of the container, which pushes the rows down by one position. I prefer this to a separate permanent view next to the container, because that would depend on how the surrounding content layout arranges several children, and that would have to be checked first. Inside the container the line also shares the life of the rows: the class comment says the container is rebuilt for each list reply, so an old line should go together with the old rows.

Take three records whose `sub_status` values are "1", "0" and " 1 ". Under the present lines the first and third boxes are ticked, the second is clear, and there is no text other than the names and descriptions in the rows. With the new lines the boxes come out the same, the subscribed count ends at 2 and the total at 3, and the line reads "已订阅 2 项，共 3 项". The padded value counts because it passes the same trimmed test that ticks its box. A null status raises the total only.

For a reply with no records the loop body never runs, both counts stay at 0, and the page shows "暂无可订阅的消息服务" where it shows nothing now. With five records and none subscribed the line reads "共 5 项服务，尚未订阅，勾选即可订阅". I give that case its own wording because a service is subscribed as soon as its box is toggled, and a first-time user may otherwise look for a save button. The check for a zero total has to come first, or an empty list would invite the user to tick boxes that do not exist.

I considered changing the number at the moment a box is toggled and decided against it. A toggle is only a request until the server answers, and the class comment says the list is always fetched again after a subscribe or unsubscribe reply. The line is rebuilt from that fresh list, so it reports what the server last said. If a request gets no usable answer, the number probably keeps its earlier value until the next list load, which I find more honest than a guess.

An error reply to the list request goes to the other branch, which still only shows the alert, so no line is added for it. The listener is still attached after the initial tick is set, so counting triggers no request. The content manager creates this page with just a context, and that construction is unaffected because both new methods are private and no constructor changes. The class comment and the comment on empty packets need new wording, since the container now holds more than row pairs.

A test should feed list replies through `onResponse` and read the text of the container's first child for the mixed, none-subscribed and empty cases. It should include the padded " 1 " and a missing status, because those show that the count follows the tick rule. It is also worth sending two list replies in a row and checking that only one summary line is present and that it carries the numbers of the second reply.

@@ -3,7 +3,8 @@
  * subscribes or unsubscribes a service as soon as its box is toggled. requestType selects the
  * request that load() sends: 1 fetches the list, 2 subscribes and 3 unsubscribes the service in
  * selectedSubId. onResponse for type 1 rebuilds the container with a title row (name and checkbox)
- * and a description row per record. After a type 2 or 3 reply it shows the server's message or
+ * and a description row per record, below one line that tells how many services are subscribed or
+ * that there are none to offer. After a type 2 or 3 reply it shows the server's message or
  * error and always fetches the list again. onDataLoaded starts the list request, or shows a notice
  * when no push ID is set.
  */
@@ -84,7 +85,11 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				cbLp.gravity = Gravity.RIGHT;
 				tvLp.weight = 1;
-				// Walks from the first record until past the last; an empty packet adds no rows.
+				// Counted while the rows are built, for the summary line above them.
+				int totalCount = 0;// 服务总数
+				int subscribedCount = 0;// 已订阅数
+				// Walks from the first record until past the last; an empty packet adds no rows,
+				// so only the summary line is shown.
 				packet.moveToFirst();
 				for (; !packet.isAfterLast(); packet.moveToNext())// 循环取值,直至最后一条
 				{// 名称
@@ -109,11 +114,13 @@
 					// The checkbox view id carries sub_id, which is how onCheckedChanged knows
 					// which service was toggled.
 					chkItem.setId(packet.getInt("sub_id"));// id
+					totalCount++;
 					String temp = packet.getString("sub_status");// 状态
 					// Only "1" after trimming counts as subscribed; null or any other value leaves
 					// the box unchecked.
 					if (temp != null && temp.trim().equals("1")) {
 						chkItem.setChecked(true);// 勾选 订阅
+						subscribedCount++;
 					} else
 						chkItem.setChecked(false);// 不勾选
 					// The listener is attached after setChecked, so setting the initial state
@@ -139,6 +146,9 @@
 					container.addView(descRow);
 
 				}
+
+				// The counts are final only after the last record.
+				addSummary(subscribedCount, totalCount);
 
 			} else
 				showAlert("提示", packet.getErrorMessage(), "确定");
@@ -160,6 +170,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Inserts the summary line above the rows that the container already holds. It lives in the
+	 * container, so it is cleared together with the rows on the next list load.
+	 */
+	private void addSummary(int subscribedCount, int totalCount) {
+		TextView summary = new TextView(getContext());
+		summary.setText(describeSubscriptions(subscribedCount, totalCount));
+		summary.setTextSize(AppConfig.fontSize);
+		summary.setGravity(Gravity.LEFT);
+		summary.setPadding(10, 10, 0, 5);
+		container.addView(summary, 0);// 置顶
+	}
+
+	/**
+	 * Text of the summary line. An empty list and a list without any subscription have their own
+	 * wording; otherwise both numbers are given.
+	 */
+	private static String describeSubscriptions(int subscribedCount, int totalCount) {
+		// Checked first, as an empty list has no box to tick.
+		if (totalCount == 0) {
+			return "暂无可订阅的消息服务";
+		}
+		if (subscribedCount == 0) {
+			// Ticking a box is all it takes, there is no save step to look for.
+			return "共 " + totalCount + " 项服务，尚未订阅，勾选即可订阅";
+		}
+		return "已订阅 " + subscribedCount + " 项，共 " + totalCount + " 项";
 	}
 
 	@Override
